The estimated fuel detail table prints distance and fuel consumption as raw doubles. Column widths and readability suffer: 12.5 shows as "12.5", 3.0 as "3.0", and a large value turns into exponent form such as "1.2E7". The report also has no way to show totals. Users have to add up distance, fuel and working time across trips themselves.

Numeric cells should show a fixed two decimals and never use exponent form. The table should also be able to show a summary row, in the same column order, with the summed distance, fuel consumption and working duration.

Today getTableRowData builds its eight cells straight from the fields. The two numeric ones go through String.valueOf. The comment above them already admits what that means: Java's default double form, with no rounding. So 12.5 prints "12.5", 3.0 prints "3.0", and 12000000.0 prints "1.2E7". In one column, rows then show one, two or more decimals depending on the value, and very large or very small values switch to scientific notation. For a report that people scan down a column, that is the main weakness of this class. The numbers are correct, but their presentation is uneven.

The second gap is that the class can only describe single rows. Companion.getTitleItems describes the header, and getTableRowData describes one trip. Nothing describes the sum of a list of trips. A fuel report without a total distance and total fuel line is incomplete, and the knowledge of which column holds what lives only in this file. So a total row belongs here, next to the two methods that already have to agree on column order.

For number formatting I go through BigDecimal.valueOf(double) and setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal "2.675" and gives "2.68". It is not rounded from its binary neighbour slightly below, which would give "2.67". toPlainString never uses an exponent. The alternative the code hints at, String.format with a pattern, depends on the default locale. In some locales that changes the decimal separator or even the digits. The present output always uses a plain dot, so I keep that and avoid locale-dependent formatting entirely. The number of decimals goes into one private constant so it is not repeated.

NaN and the infinities have no BigDecimal form. For them I keep exactly what String.valueOf printed before: "NaN", "Infinity", "-Infinity". That way an odd value from the server stays visible as odd instead of failing. One small visible difference is negative zero. String.valueOf(-0.0) printed "-0.0", while the new path prints "0.00", because BigDecimal has no negative zero. I think that is an improvement for a distance or fuel cell.

With the new lines, a trip with distance 12.5 and fuel consumption 3.0 gives cells "12.50" and "3.00" where today it gives "12.5" and "3.0". A distance of 12000000.0 gives "12000000.00" instead of "1.2E7". The comment over those cells describes the old behaviour, so it has to be rewritten with these examples.

I also expose the same text through two instance getters for the formatted distance and fuel consumption. Other views can then show the identical string without reimplementing the rounding. The existing getters keep returning the raw doubles. The list adapter for this screen formats those raw getters itself with String.valueOf, so its text stays exactly as it is today. Changing that adapter is a separate decision and outside this class.

The total row is a new Companion method that takes the list of rows and a label. The label is a parameter because the word "Total" is a display string. I do not want to assume a string resource exists for it, and the screen that builds the table already has a Context to resolve one. The row follows the header order: label in the date column, empty cells for start time, start location, end time and end location, then distance, working duration and fuel consumption. Time and location have no meaningful sum, so empty cells are the honest answer.

I sum distance and fuel in BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. In this case that would still round to "0.30", but summing many rows in double lets the error grow, and BigDecimal also cannot overflow to Infinity for large finite totals. I still keep a parallel double sum, used only when some row is NaN or infinite. Then the total cell prints that double sum through String.valueOf, so a broken input shows as "NaN" or "Infinity" in the total instead of being silently skipped. An empty list gives "0.00" for both.

Working duration is a String, and its format is set by the server. It is probably hours and minutes, possibly with seconds. I only sum it when every row parses cleanly as H:MM or H:MM:SS: digits only, minutes and seconds exactly two digits and at most 59, hours of any length up to nine digits so the arithmetic stays well inside a long. If any row is null, empty or in some other shape, the total duration cell stays empty. A wrong number would be worse than no number. The output pads hours to at least two digits and includes seconds only if at least one input had them. So "01:30" plus "02:45" gives "04:15", and "1:00:30" plus "0:59" gives "01:59:30". Two-part values are read as hours and minutes, not minutes and seconds. That matches the column title "working duration", but it is an assumption that still has to be checked against real data.

Gson may leave a String field null if the server sends an explicit null, because the default "" is only kept when the key is missing. The duration parser therefore takes null as "not parseable" instead of calling trim on it. Distance and fuel are primitives and cannot be null.

Because the total row now depends on the same column order, the Companion comment and the getTitleItems comment have to change. They currently say the order couples two methods. It now couples three: the header, the single row and the total row. The comment on the Companion field also says it only holds the header builder, which stops being true.

The new code needs BigDecimal, RoundingMode and List imports. Everything else it uses is already in the file: TableCell's String constructor, Intrinsics.checkNotNullParameter for the new parameters, and the getters. The helpers are private statics on the outer class, which the nested Companion can call directly.

A test should pin down the rounding cases, including half-up on a decimal like 2.675. It should check that 12000000.0 prints without an exponent, and that NaN and Infinity pass through unchanged. For totals, it should cover summing two rows, an empty list giving zeros, one NaN row turning the total into "NaN", and mixed H:MM and H:MM:SS durations. A malformed duration such as "1:5" or "abc" should leave the duration total empty, while the other totals still appear. It should also assert that the total row has eight cells, the same count as getTitleItems.

@@ -14,12 +14,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EstimatedFuelDetailModel implements TableDataSource {
     /**
-     * Holds the header builder so it can be called without an instance, as
-     * EstimatedFuelDetailModel.Companion.getTitleItems(context).
+     * Holds the header and total row builders so they can be called without an instance, as
+     * EstimatedFuelDetailModel.Companion.getTitleItems(context) and
+     * EstimatedFuelDetailModel.Companion.getTotalRow(rows, label).
      */
     public static final Companion Companion = new Companion(null);
 
@@ -55,6 +59,11 @@
     @SerializedName("working_duration")
     private String workingDuration = "";
 
+    /**
+     * Number of decimal places shown for distance and fuel consumption cells.
+     */
+    private static final int DECIMAL_PLACES = 2;
+
     public static final class Companion {
         private Companion() {
         }
@@ -64,9 +73,10 @@
         }
 
         /**
-         * Builds the eight header titles. Their order must match the cells from getTableRowData,
-         * because header i labels cell i. Adding, removing or moving a column means changing both
-         * methods together. A null context throws NullPointerException before any string is read.
+         * Builds the eight header titles. Their order must match the cells from getTableRowData
+         * and getTotalRow, because header i labels cell i. Adding, removing or moving a column
+         * means changing all three methods together. A null context throws NullPointerException
+         * before any string is read.
          */
         public final ArrayList<ColumnTitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -97,6 +107,66 @@
             items.add(new ColumnTitleItem(string, 0, false, 8388613, null, null, false, 118, null));
             return items;
         }
+
+        /**
+         * Builds a summary row for the given rows, in the same column order as getTitleItems.
+         * The date column holds label, the time and location columns stay empty, distance and
+         * fuel consumption hold their sums with DECIMAL_PLACES decimals, and working duration
+         * holds the summed duration when every row's duration reads as H:MM or H:MM:SS, or an
+         * empty cell otherwise. If any distance or fuel value is NaN or infinite, that total is
+         * printed with String.valueOf. An empty list gives zero totals.
+         */
+        public final ArrayList<TableCell> getTotalRow(List<EstimatedFuelDetailModel> rows, String label) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            Intrinsics.checkNotNullParameter(label, "label");
+            BigDecimal distanceTotal = BigDecimal.ZERO;
+            BigDecimal fuelTotal = BigDecimal.ZERO;
+            double distanceRaw = 0.0;
+            double fuelRaw = 0.0;
+            boolean distanceFinite = true;
+            boolean fuelFinite = true;
+            long durationSeconds = 0L;
+            boolean durationKnown = true;
+            boolean durationHasSeconds = false;
+            for (EstimatedFuelDetailModel row : rows) {
+                double distance = row.getDistance();
+                double fuel = row.getFuelConsumption();
+                distanceRaw += distance;
+                fuelRaw += fuel;
+                if (isFinite(distance)) {
+                    distanceTotal = distanceTotal.add(BigDecimal.valueOf(distance));
+                } else {
+                    distanceFinite = false;
+                }
+                if (isFinite(fuel)) {
+                    fuelTotal = fuelTotal.add(BigDecimal.valueOf(fuel));
+                } else {
+                    fuelFinite = false;
+                }
+                if (durationKnown) {
+                    String duration = row.getWorkingDuration();
+                    long seconds = parseDurationSeconds(duration);
+                    if (seconds < 0L) {
+                        durationKnown = false;
+                    } else {
+                        durationSeconds += seconds;
+                        if (duration.trim().split(":", -1).length == 3) {
+                            durationHasSeconds = true;
+                        }
+                    }
+                }
+            }
+            ArrayList<TableCell> items = new ArrayList<>();
+            items.add(new TableCell(label));
+            items.add(new TableCell(""));
+            items.add(new TableCell(""));
+            items.add(new TableCell(""));
+            items.add(new TableCell(""));
+            items.add(new TableCell(distanceFinite ? formatQuantity(distanceTotal) : String.valueOf(distanceRaw)));
+            items.add(new TableCell(durationKnown ? formatDuration(durationSeconds, durationHasSeconds) : ""));
+            items.add(new TableCell(fuelFinite ? formatQuantity(fuelTotal) : String.valueOf(fuelRaw)));
+            return items;
+        }
     }
 
     public final String getDate() {
@@ -129,6 +199,21 @@
 
     public final String getWorkingDuration() {
         return this.workingDuration;
+    }
+
+    /**
+     * Distance as shown in the table: DECIMAL_PLACES decimals, rounded half up, never in
+     * exponent form. NaN and infinities are printed with String.valueOf.
+     */
+    public final String getFormattedDistance() {
+        return formatQuantity(this.distance);
+    }
+
+    /**
+     * Fuel consumption as shown in the table, formatted like getFormattedDistance.
+     */
+    public final String getFormattedFuelConsumption() {
+        return formatQuantity(this.fuelConsumption);
     }
 
     /**
@@ -185,11 +270,76 @@
         items.add(new TableCell(this.startLocation));
         items.add(new TableCell(this.endTime));
         items.add(new TableCell(this.endLocation));
-        // String.valueOf prints the double in Java's default form, with no rounding and no unit.
-        // For example, 12.5 gives "12.5", 3.0 gives "3.0" and 12000000.0 gives "1.2E7".
-        items.add(new TableCell(String.valueOf(this.distance)));
+        // Distance and fuel consumption are shown with DECIMAL_PLACES decimals, rounded half up,
+        // without a unit and never in exponent form. For example, 12.5 gives "12.50", 3.0 gives
+        // "3.00" and 12000000.0 gives "12000000.00". NaN and infinities print as String.valueOf.
+        items.add(new TableCell(formatQuantity(this.distance)));
         items.add(new TableCell(this.workingDuration));
-        items.add(new TableCell(String.valueOf(this.fuelConsumption)));
+        items.add(new TableCell(formatQuantity(this.fuelConsumption)));
         return items;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String formatQuantity(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return formatQuantity(BigDecimal.valueOf(value));
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a duration written as H:MM or H:MM:SS and returns it in seconds, or -1 when the
+     * text is null or has any other shape. Minutes and seconds must be two digits up to 59.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && (part.length() != 2 || value > 59L)) {
+                return -1L;
+            }
+            total = total * 60L + value;
+        }
+        return parts.length == 2 ? total * 60L : total;
+    }
+
+    private static String formatDuration(long totalSeconds, boolean withSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        builder.append(pad2(hours)).append(':').append(pad2(minutes));
+        if (withSeconds) {
+            builder.append(':').append(pad2(seconds));
+        }
+        return builder.toString();
+    }
+
+    private static String pad2(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
